The preferences holder can end up permanently unusable. If opening the preferences fails once, or a second thread asks for them while the first is still opening them, initialisation returns without any preferences and the caller hits a null pointer. Initialisation that returns normally should always leave the preferences ready, and a failed first attempt should not stop later calls from succeeding.

init decides whether there is work to do by looking at two fields, sPref and sContext, and it only acts when both are null. It then fills them in an unfortunate order: sContext first, sPref second. Between those two assignments the class is in a state where sPref is still null but init already considers itself done. The file's opening comment says every accessor calls init when sPref is null and that callers need not do so themselves, so an init that returns quietly with sPref still null breaks that promise, and the accessor probably dereferences null straight afterwards.

There are two ways into that state. The first is a race: thread A has stored sContext and is inside getSharedPreferences when thread B arrives. B sees sPref null and sContext set, skips the body and returns with nothing to use. The second lasts longer: if getSharedPreferences throws, which newer platform versions can do before the user has unlocked the device, sContext stays set and sPref stays null. Every later init is then a no-op for the life of the process, even once the preferences could be opened. Resetting the public sPref field to null from outside has the same effect.

The cure is to let sPref alone say whether the class is initialised. sContext serves only as the second half of that condition, so once the condition goes, the field has no purpose and goes with it. Swapping the two assignments would deal with the exception but not make the hand-over between threads sound, so I also make init synchronized: B waits for A and then finds sPref set. Since sPref is checked before init is called, outside the lock, it needs to be volatile as well, so that a thread seeing a non-null reference also sees a properly constructed object. A lock in each accessor would cost more and add nothing.

Take a first call whose getSharedPreferences throws, followed by a second call under good conditions. Today the second call evaluates sPref == null as true and sContext == null as false, so it does nothing and sPref remains null. With the new condition, only sPref == null is asked, it is true, and the preferences are opened. For an ordinary sequence of two successful calls with different contexts nothing changes: the first opens the preferences, and the second finds sPref set and keeps them.

The preference name and the private mode stay as they are, so saved data is still found, and sPref keeps its name, type and visibility. The login and registration activities store a name and a token through this class, and their calls need no change. A test should pass a context whose getSharedPreferences throws once and then succeeds, and check that the second init leaves sPref non-null. Another should hold one thread inside getSharedPreferences while a second calls init, and check that the second does not return before sPref is set. Both need sPref set to null beforehand, which is now enough to start afresh.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's token and name in the private "uc_info" shared preferences, each key prefixed
  * with the package name of the given context. Every accessor calls init itself when sPref is still
- * null, so callers need not call init first. Writes go through an Editor and are committed
+ * null, so callers need not call init first. The first use may come from several threads at once:
+ * one of them opens the preferences and the others wait for it. If opening them fails, the next
+ * call tries again. Writes go through an Editor and are committed
  * synchronously.
  */
 package com.nearme.ucplugin.util;
@@ -16,13 +18,15 @@
 	private static final String PREFERENCE_NAME = "uc_info";
 	private static final String P_USER_TOKEN = ".userinfo.token";
 	private static final String P_USER_NAME = ".userinfo.name";
-	private static Context sContext;
-	public static SharedPreferences sPref = null;
-	public static void init(Context context) {
-		// Only the first call with both fields unset takes effect. Later calls keep the
-		// preferences opened for that first context, whatever context they pass.
-		if (sPref == null && sContext == null) {
-			sContext = context.getApplicationContext();
+	// Volatile because it is checked and read without holding the lock that init takes.
+	public static volatile SharedPreferences sPref = null;
+	public static synchronized void init(Context context) {
+		// Only a call that finds sPref unset takes effect. Later calls keep the preferences
+		// opened for that first context, whatever context they pass.
+		// sPref alone tells whether the preferences are open: when this method returns
+		// normally it is set, and when getSharedPreferences throws it stays null, so that
+		// the next call can try again.
+		if (sPref == null) {
 			sPref = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
 		}
